The gallery tests leave real gaps. Only the first page's pixels are checked, so a pager that binds the wrong URL to a later page would go unnoticed. The save test loads every page and saves on the last one, which is also the last image fetched. A save that writes whatever was fetched most recently would therefore still pass. Cache clearing is checked for the first image only. The suite should pin down the last page's image and show that saving writes the page on screen after paging back. It should also show that clearing empties the caches of every loaded image.

The test class drives the image gallery from a mandal's details screen. `openCurrentYearGallery` reaches `ImageDetailActivity`, and `loadedImage` moves the pager and polls until the page's fragment holds a bitmap. Four tests build on these helpers. The first checks the URL list, the page count and one pixel of page 0. The second checks the empty-list toast. The third saves after loading all pages and inspects the JPEG and the MediaStore insert. The fourth clears the caches through the menu.

The weakest spot is the save test. It loads positions 0 through 3 in order and then clicks save. The comment itself says the loop leaves position 3 current. Position 3 is also the last image the worker fetched and decoded. Two very different save implementations therefore produce the same file. One writes the bitmap of the page the user is looking at. The other writes the last bitmap that came back from the network, or the last fragment created. The assertion that red, green and blue match #00695C within 4 cannot tell them apart.

Paging coverage has a similar hole. `theGalleryPagesThroughTheMandalsImages` asserts the IMAGE_LIST extra and a count of 4, but only reads pixels from position 0, with the expected value 0xFFF9A825. An adapter that bound every page to the first URL would pass. So would one that was off by one at the end of the list. The file already knows a second colour: the save test names #00695C as the fourth image's colour. I can pin page 3 with that value without inventing anything new.

The cache test loads only page 0. It then checks `getBitmapFromMemCache` and `getBitmapFromDiskCache` for `current1.png` alone. A clear that removed one entry, or only the most recent one, would still satisfy it. Since clear cache is meant to empty the caches, the check should cover every image that was actually loaded.

I pull the four URLs into one constant list in page order. The first test can then compare the IMAGE_LIST extra against that list, and the other tests can loop over it. I also name the two known colours as RGB constants without alpha. The JPEG comparison shifts 0, 8 and 16 over a plain RGB value, while `getPixel` returns ARGB. With constants, the bitmap checks can OR in 0xFF000000. 0xFF000000 | 0xF9A825 is exactly the 0xFFF9A825 the first test asserts today, so that check keeps the same value.

The save checks currently sit inline in one test, and I need them twice. I split them into a few private helpers. One clicks `btn_save` and asserts that DCIM holds exactly one file starting with 0xFF 0xD8, then returns that file. One reads pixel (0,0) through ImageIO and compares each channel within 4 of an expected RGB. One asserts that the first insert statement targets `EXTERNAL_CONTENT_URI` with the file's absolute path in `_data`. The existing save test then reads as: load every page, save, expect #00695C, expect the MediaStore row, expect the toast. Every assertion it made before is still made, with the same tolerance and message text "Image  saved in Media Gallery...".

A small `loadEveryPage` helper loops `loadedImage` over the list's size, leaving the last position current. The save test, the new paging-back test and the sharpened cache test all start that way. It replaces a hard-coded `position < 4` loop whose bound silently duplicated the URL list.

The new save case loads every page and then calls `loadedImage(gallery, 0)` again before saving. This moves the pager back to position 0 and waits until that page holds a bitmap. By then the fourth image is the last one fetched, but the first page is on screen. The saved JPEG must therefore carry #F9A825: red 249, green 168 and blue 37, each within 4. Under a "save the last fetched image" implementation, the same steps would give red 0, green 105 and blue 92. The test then fails clearly instead of passing by coincidence. Under the present lines no test takes this path at all.

Returning to page 0 has an edge case. With the default off-screen limit, the pager has probably destroyed page 0's fragment while it sat at position 3. `instantiateItem` may then hand back a fresh fragment whose bitmap is still loading. `loadedImage` already handles this: it idles the main looper and polls with `waitFor` until `getImage()` is non-null. The save click happens only once the page actually has pixels, and no extra waiting is needed.

Both save tests expect exactly one file in DCIM, because each Robolectric test runs in a fresh sandbox. The "first insert" check stays meaningful because each test saves once. I add no test that saves twice. Whether a second save overwrites or adds a file depends on naming in the activity, and I would be guessing.

For the last page I add a short test that jumps straight to position 3 and expects `getPixel(0, 0)` to equal 0xFF000000 | 0x00695C. The decoded PNG should hold the exact colour, unlike the JPEG, so no tolerance applies. Under the present lines, a pager showing `current1.png` at position 3 would fail only the save test's colour check. Under the new lines it fails with 0xFFF9A825 against 0xFF00695C.

The cache test now loads all four pages. Before the clear, it asserts a memory-cache hit for each URL, with the URL as the assertion message so a failure names the missing image. The `current1.png` check survives as the first iteration of that loop. After `clickMenuItem(R.id.clear_cache)`, it asserts that both the memory and disk lookups return null for every URL. The toast and the empty http directory checks stay as they are. I reword the comment that said "after one load" to match the new setup. Four small images should fit the memory cache without eviction, since the existing test already relies on an entry surviving one load, though that is probably so rather than certain.

I considered a separate test asserting that every loaded page sits in the memory cache. The sharpened clear test already makes that assertion before clearing, so a second copy would only duplicate it. I also left the empty-gallery toast test alone, since its toast text and null next activity are already exact.

No new imports are needed. `File`, `List`, `ImageIO`, `Files`, `MediaStore` and `ShadowContentResolver` are already in use. The test names of the existing cases stay unchanged, so anything selecting tests by name still finds them. No assertion is removed or widened: the JPEG tolerance of 4 and the marker bytes are unchanged, and each check only moves into a helper.

@@ -47,6 +47,14 @@
      * URLs the service hands the app.
      */
     private static final String IMAGES = "http://service.festival-app.example/images/";
+
+    /** The first mandal's current-year image URLs, in the order the gallery pages them. */
+    private static final List<String> CURRENT_IMAGES = List.of(IMAGES + "current1.png", IMAGES + "current2.png",
+            IMAGES + "current3.png", IMAGES + "current4.png");
+
+    /** Pixel (0,0) of the first and of the fourth current-year image, as RGB without alpha. */
+    private static final int FIRST_IMAGE_RGB = 0xF9A825;
+    private static final int FOURTH_IMAGE_RGB = 0x00695C;
 
     private static ImageDetailActivity openCurrentYearGallery() throws Exception {
         MandalDetailViewController detail = AppHost.openMandal(AppHost.startApp(), 1, 0);
@@ -68,41 +76,16 @@
         return page.getImage();
     }
 
-    @Test
-    public void theGalleryPagesThroughTheMandalsImages() throws Exception {
-        ImageDetailActivity gallery = openCurrentYearGallery();
-
-        // The four current-year URLs reach the gallery in the IMAGE_LIST extra in this order, and
-        // the adapter offers one page for each.
-        assertEquals(List.of(IMAGES + "current1.png", IMAGES + "current2.png", IMAGES + "current3.png", IMAGES + "current4.png"),
-                gallery.getIntent().getStringArrayListExtra(ImageDetailActivity.IMAGE_LIST));
-        assertEquals(4, ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter().getCount());
-        // Pixel (0,0) of the first page ties the decoded bitmap to the first URL's content, not
-        // just any image.
-        assertEquals(0xFFF9A825, loadedImage(gallery, 0).getPixel(0, 0));
-    }
-
-    @Test
-    public void aMandalWithoutImagesSaysSo() throws Exception {
-        // For this mandal the current-year list is empty, so the button shows a toast and starts
-        // no activity.
-        MandalDetailViewController detail = AppHost.openMandal(AppHost.startApp(), 2, 0);
-        detail.findViewById(R.id.btnCurrentYearImages).performClick();
-
-        assertEquals("No image found for current year!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
-    }
-
-    @Test
-    public void saveWritesTheShownPagesImageAsJpegIntoTheGallery() throws Exception {
-        ImageDetailActivity gallery = openCurrentYearGallery();
-        // Every page is loaded before saving and the loop leaves position 3 current, so the saved
-        // file must hold the fourth image.
-        for (int position = 0; position < 4; position++) {
+    /** Loads every page in order, which leaves the last page current. */
+    private static void loadEveryPage(ImageDetailActivity gallery) {
+        for (int position = 0; position < CURRENT_IMAGES.size(); position++) {
             loadedImage(gallery, position);
         }
+    }
+
+    /** Clicks save and returns the single file it wrote into DCIM, after checking it is a JPEG. */
+    private static File saveShownImage(ImageDetailActivity gallery) throws Exception {
         gallery.findViewById(R.id.btn_save).performClick();
-
         // Exactly one file in DCIM means the single save produced a single file.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
         assertEquals(1, saved.length);
@@ -110,31 +93,104 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the bitmap was written as JPEG.
         assertEquals(0xFF, jpeg[0] & 0xFF);
         assertEquals(0xD8, jpeg[1] & 0xFF);
-        int rgb = ImageIO.read(saved[0]).getRGB(0, 0);
-        for (int shift = 0; shift <= 16; shift += 8) { // the fourth image's colour, #00695C, as JPEG keeps it
+        return saved[0];
+    }
+
+    /** Checks pixel (0,0) of a saved JPEG against an RGB colour, as JPEG keeps it. */
+    private static void assertSavedColour(int expectedRgb, File saved) throws Exception {
+        int rgb = ImageIO.read(saved).getRGB(0, 0);
+        for (int shift = 0; shift <= 16; shift += 8) {
             // Shifts 0, 8 and 16 compare blue, green and red in turn; each may differ by up to 4
             // because JPEG compression is lossy.
-            assertEquals((0x00695C >> shift) & 0xFF, (rgb >> shift) & 0xFF, 4);
-        }
+            assertEquals((expectedRgb >> shift) & 0xFF, (rgb >> shift) & 0xFF, 4);
+        }
+    }
+
+    /** Checks that the first insert registered the saved file in MediaStore. */
+    private static void assertRegisteredInMediaStore(ImageDetailActivity gallery, File saved) {
         // The first insert must register the file in MediaStore's external images table, with its
         // absolute path in the _data column.
         ShadowContentResolver.InsertStatement insert = shadowOf(gallery.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        assertEquals(saved[0].getAbsolutePath(), insert.getContentValues().getAsString("_data"));
+        assertEquals(saved.getAbsolutePath(), insert.getContentValues().getAsString("_data"));
+    }
+
+    @Test
+    public void theGalleryPagesThroughTheMandalsImages() throws Exception {
+        ImageDetailActivity gallery = openCurrentYearGallery();
+
+        // The four current-year URLs reach the gallery in the IMAGE_LIST extra in this order, and
+        // the adapter offers one page for each.
+        assertEquals(CURRENT_IMAGES,
+                gallery.getIntent().getStringArrayListExtra(ImageDetailActivity.IMAGE_LIST));
+        assertEquals(4, ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter().getCount());
+        // Pixel (0,0) of the first page ties the decoded bitmap to the first URL's content, not
+        // just any image.
+        assertEquals(0xFF000000 | FIRST_IMAGE_RGB, loadedImage(gallery, 0).getPixel(0, 0));
+    }
+
+    @Test
+    public void theLastPageShowsTheFourthImage() throws Exception {
+        ImageDetailActivity gallery = openCurrentYearGallery();
+        // Jumping straight to position 3 must bind the fourth URL, not the first one or a
+        // neighbour, so its pixel (0,0) is the fourth image's colour.
+        assertEquals(0xFF000000 | FOURTH_IMAGE_RGB, loadedImage(gallery, 3).getPixel(0, 0));
+    }
+
+    @Test
+    public void aMandalWithoutImagesSaysSo() throws Exception {
+        // For this mandal the current-year list is empty, so the button shows a toast and starts
+        // no activity.
+        MandalDetailViewController detail = AppHost.openMandal(AppHost.startApp(), 2, 0);
+        detail.findViewById(R.id.btnCurrentYearImages).performClick();
+
+        assertEquals("No image found for current year!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveWritesTheShownPagesImageAsJpegIntoTheGallery() throws Exception {
+        ImageDetailActivity gallery = openCurrentYearGallery();
+        // Every page is loaded before saving and the loop leaves position 3 current, so the saved
+        // file must hold the fourth image.
+        loadEveryPage(gallery);
+        File saved = saveShownImage(gallery);
+
+        // The fourth image's colour, #00695C, as JPEG keeps it.
+        assertSavedColour(FOURTH_IMAGE_RGB, saved);
+        assertRegisteredInMediaStore(gallery, saved);
         assertEquals("Image  saved in Media Gallery...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void saveAfterPagingBackWritesTheShownPageNotTheLastLoaded() throws Exception {
+        ImageDetailActivity gallery = openCurrentYearGallery();
+        // The fourth image is the last one fetched, but paging back makes the first page current,
+        // so the saved file must hold the first image.
+        loadEveryPage(gallery);
+        loadedImage(gallery, 0);
+        File saved = saveShownImage(gallery);
+
+        // The first image's colour, #F9A825, as JPEG keeps it.
+        assertSavedColour(FIRST_IMAGE_RGB, saved);
+        assertRegisteredInMediaStore(gallery, saved);
+        assertEquals("Image  saved in Media Gallery...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clearCacheEmptiesTheImageCaches() throws Exception {
         ImageDetailActivity gallery = openCurrentYearGallery();
-        loadedImage(gallery, 0);
+        // Every page is loaded so that all four images are cached before the clear.
+        loadEveryPage(gallery);
         // The same ImageCache object is checked before and after the menu action, so the later
         // assertions see the memory cache that was cleared.
         ImageCache cache = gallery.getImageWorker().getImageCache();
-        // After one load this http directory is non-empty, showing downloads are stored there
+        // After the loads this http directory is non-empty, showing downloads are stored there
         // before the clear.
         File httpCache = DiskLruCache.getDiskCacheDir(gallery, "http");
-        assertNotNull(cache.getBitmapFromMemCache(IMAGES + "current1.png"));
+        for (String url : CURRENT_IMAGES) {
+            assertNotNull(url, cache.getBitmapFromMemCache(url));
+        }
         assertTrue(httpCache.list().length > 0);
 
         // Clear cache must empty memory, the bitmap disk cache and the http download directory,
@@ -142,8 +198,11 @@
         shadowOf(gallery).clickMenuItem(R.id.clear_cache);
 
         assertEquals(gallery.getString(R.string.clear_cache_complete), ShadowToast.getTextOfLatestToast());
-        assertNull(cache.getBitmapFromMemCache(IMAGES + "current1.png"));
-        assertNull(cache.getBitmapFromDiskCache(IMAGES + "current1.png"));
+        // No loaded image may survive in either cache, not only the first one.
+        for (String url : CURRENT_IMAGES) {
+            assertNull(url, cache.getBitmapFromMemCache(url));
+            assertNull(url, cache.getBitmapFromDiskCache(url));
+        }
         assertEquals(0, httpCache.list().length);
     }
 }
